The plan tests spell out the same steps again and again, and every copy has to stay exactly right. The "单元总数：N 个\n已完成：M 个" row text is written out four times. The "no bookmark" check (tap the bookmark, read the dialog message) appears twice. So do the bookmark preferences lookup, the back-key press and the latest-toast comparison.

When the plan row wording or the bookmark storage changes, every copy has to be found and fixed by hand. I want each of these steps written once, so the tests read as the behaviour they check. Every existing assertion must still check exactly what it checks today.

The tests walk one book from its plan down to a word page. On the way they keep rebuilding the same expectations and steps from scratch. The clearest case is the plan row statistics. `thePlanShowsEachStudyDay` compares against "单元总数：2 个\n已完成：0 个" and "单元总数：3 个\n已完成：0 个". `completingAUnitIsReportedAndCounted` compares against "单元总数：2 个\n已完成：1 个" twice. Each of these literals repeats the full-width colons, the spaces before 个 and the embedded newline. A change to the row wording, or a typo in one copy, would be easy to miss among the four.

The row lookup that goes with those literals is also repeated. The code is `text(row(plan.listView, 0), R.id.tv_stat)`, or the same call on `again.listView`, or `text(first, R.id.tv_stat)` where `first` is row 0. Only the plan and the day index differ between these calls.

The bookmark has two duplicated pieces. `new WordBookPrefs(context().getSharedPreferences(plan.bookId, 0))` appears once in `aStageListsItsUnitsAndATapOpensTheWordList` and once in `theBookmarkContinuesAtTheLastWord`, where it is used to overwrite the stored user. The check for "this plan has no usable bookmark" appears twice in the bookmark test, word for word. It clicks `R.id.rl_bookmark` and then compares `plan.getString(R.string.dlg_no_bookmark)` with the message of `ShadowAlertDialog.getLatestAlertDialog()`. Once it is checked on a fresh book, and once after the stored user id has been changed.

The back key is sent as `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. It appears once on the unit list and once on the word page. The latest-toast comparison `assertEquals(x, ShadowToast.getTextOfLatestToast())` appears three times with different expected strings.

My plan is a handful of small private helpers at the end of the class:
- `unitStat(total, done)` builds the expected row text.
- `statOfDay(plan, day)` reads a row's `tv_stat`.
- `bookmarkOf(plan)` wraps the per-book preferences in a `WordBookPrefs`.
- `assertNoBookmark(plan)` performs the tap and the dialog-message check.
- `pressBack(screen)` sends the back key.
- `assertLatestToast(expected)` compares the newest toast.

Every call site then reads as what it means, for example `assertEquals(unitStat(2, 1), statOfDay(plan, 0))`.

One alternative would be to move these helpers into `WordBookTestSupport`, next to `text`, `row`, `click` and `press`. For the back key and the toast that might be a better home eventually. But the row text, the no-bookmark dialog and the bookmark file are specific to the plan screen and its bookmark. Keeping them in this class keeps the change to one file, and it cannot affect sibling test classes that extend the same support class. Because those siblings share the support class, I avoid generic names like `stat` or `back` that could plausibly already exist there. I use names that are unlikely to collide.

The message literals must stay exactly the same. Take `unitStat(2, 1)`. It concatenates "单元总数：", "2", " 个\n已完成：", "1" and " 个". That yields "单元总数：2 个\n已完成：1 个", byte for byte the literal used today after the completed unit. `unitStat(3, 0)` yields "单元总数：3 个\n已完成：0 个", the row-1 expectation in the first test. The full-width colon, the single space before each 个 and the newline all sit in the helper's string pieces. They must be copied from the current literals and not retyped.

`statOfDay(plan, 1)` returns `text(row(plan.listView, 1), R.id.tv_stat)`, which is exactly the expression it replaces. For row 0, the first test currently reads the stat through its `first` variable, which is `row(plan.listView, 0)`. Switching that one assertion to `statOfDay(plan, 0)` looks the same row up again and reads the same view. `first` stays in use for the date, calendar icon and marker checks around it.

The `pressBack` helper takes an `android.app.Activity`, so that one helper serves both the unit list and the word page. That needs a new import next to `android.app.AlertDialog`. Both screens are started and tracked as activities elsewhere in these tests (`next`, `shadowOf(plan).getNextStartedActivity()`), so they are probably `Activity` subclasses. That is the assumption the parameter type rests on. `onKeyDown` is public on `Activity` and dispatches to each screen's override, so the key still reaches the same handler. The return value was ignored before and is ignored now.

In the bookmark test, the final step currently builds a fresh `WordBookPrefs` and writes through its `editor`. With `bookmarkOf(plan).editor.putString(WordBookConstants.userIdKey, "another user").commit()`, the same preferences file, named by `plan.bookId` and opened with mode 0, is written. `assertNoBookmark(plan)` then does the same click and message comparison as before. In `aStageListsItsUnitsAndATapOpensTheWordList`, the local `bookmark` variable keeps its name and type. Only its initialiser becomes `bookmarkOf(plan)`. The comment above it, about the file being named by the book id, stays true, and the helper's own doc says the same.

The toast comparisons keep their expected strings and their argument order. The tests compare `tip_need_pay`, `tip_set_sort_type` plus "考试频率", and `tip_load_bookmark_failed`. The one toast check that goes through `waitFor` in the first test polls rather than asserting. It is left alone, because changing it to an immediate assertion would alter what is checked.

No assertion is dropped or loosened. Every expected value is either identical text or built to be identical. Every lookup reads the same view or preferences file. Test order and side effects are unchanged:
- The no-bookmark helper still clicks before reading the latest dialog.
- The back key is still sent before `returnResult` and `destroy`.

If any helper produced a different string from the literal it replaces, the existing assertions would fail against the real screens. The tests themselves are therefore the check on this refactor.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Parcel;
 import android.view.KeyEvent;
@@ -47,12 +48,12 @@
 		assertEquals(3, plan.listView.getCount());
 		View first = row(plan.listView, 0);
 		assertEquals(today(), text(first, R.id.tv_date));
-		assertEquals("单元总数：2 个\n已完成：0 个", text(first, R.id.tv_stat));
+		assertEquals(unitStat(2, 0), statOfDay(plan, 0));
 		assertEquals(R.drawable.ico_datebook, icon(first, R.id.img_cal));
 		// The marker shows on row 0, whose date is today, and is hidden on row 1.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.img_remark).getVisibility());
 		assertEquals(View.GONE, row(plan.listView, 1).findViewById(R.id.img_remark).getVisibility());
-		assertEquals("单元总数：3 个\n已完成：0 个", text(row(plan.listView, 1), R.id.tv_stat));
+		assertEquals(unitStat(3, 0), statOfDay(plan, 1));
 
 		// The title's right button reloads the plan, and the test waits for its progress dialog to
 		// close before counting stages.
@@ -74,7 +75,7 @@
 		assertEquals(R.drawable.ico_lock, icon(row(plan.listView, 2), R.id.img_stat));
 		// Tapping a locked row only shows the pay tip; no activity is started.
 		shadowOf(plan.listView).performItemClick(2);
-		assertEquals(plan.getString(R.string.tip_need_pay), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(plan.getString(R.string.tip_need_pay));
 		assertNull(shadowOf(plan).getNextStartedActivity());
 
 		// The plan gets is_paid from the book list's intent (see tappingARowOpensThatBooksPlan),
@@ -111,7 +112,7 @@
 		assertEquals(0, words.unit.phaseIndex);
 		// The bookmark lives in a preferences file named by the book id, so each book keeps its
 		// own.
-		WordBookPrefs bookmark = new WordBookPrefs(context().getSharedPreferences(plan.bookId, 0));
+		WordBookPrefs bookmark = bookmarkOf(plan);
 		assertEquals(userId, bookmark.getUserId());
 		assertEquals(2, bookmark.getListId());
 		assertEquals(0, bookmark.getPhaseId());
@@ -141,7 +142,7 @@
 		// names it.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("考试频率", text(again, R.id.tv_new_sort_type));
-		assertEquals(again.getString(R.string.tip_set_sort_type) + "考试频率", ShadowToast.getTextOfLatestToast());
+		assertLatestToast(again.getString(R.string.tip_set_sort_type) + "考试频率");
 
 		// The unit list opened before the change now loads its words in the chosen order.
 		WordList words = openWords(units, R.id.lv_new_unit_list, 0);
@@ -171,14 +172,14 @@
 
 		// Leaving the unit list with the back key sends the result that makes the plan count the
 		// done unit and open the calendar icon.
-		units.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(units);
 		returnResult(units, plan);
-		assertEquals("单元总数：2 个\n已完成：1 个", text(row(plan.listView, 0), R.id.tv_stat));
+		assertEquals(unitStat(2, 1), statOfDay(plan, 0));
 		assertEquals(R.drawable.ico_datebook_open, icon(row(plan.listView, 0), R.id.img_cal));
 		// A fresh plan from the list still counts one done unit, so the completion reached the
 		// service and not only the adapter.
 		WordBookPlan again = reopenPlan();
-		assertEquals("单元总数：2 个\n已完成：1 个", text(row(again.listView, 0), R.id.tv_stat));
+		assertEquals(unitStat(2, 1), statOfDay(again, 0));
 	}
 
 	@Test
@@ -186,9 +187,7 @@
 		WordBookPlan plan = openPlan(0);
 		// A new book has no bookmark yet, so a message dialog is shown instead of the bookmark's
 		// details.
-		click(plan, R.id.rl_bookmark);
-		assertEquals(plan.getString(R.string.dlg_no_bookmark),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNoBookmark(plan);
 
 		WordUnitList units = openUnits(plan, 1);
 		WordList words = openWords(units, R.id.lv_review_unit_list, 1);
@@ -196,7 +195,7 @@
 		// should name.
 		WordPage page = openPage(words, 2);
 		click(page, R.id.ll_next);
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(page);
 		// Destroying the page writes the bookmark. The test then waits until the book's word cache
 		// holds the unit's five words.
 		destroy(page);
@@ -224,16 +223,13 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		// The empty reload leaves the plan with fewer days than the bookmark's day, so resuming
 		// fails with a toast and starts nothing.
-		assertEquals(plan.getString(R.string.tip_load_bookmark_failed), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(plan.getString(R.string.tip_load_bookmark_failed));
 		assertNull(shadowOf(plan).getNextStartedActivity());
 
 		// Once the bookmark's stored user differs from the plan's user, the plan treats it as no
 		// bookmark at all.
-		new WordBookPrefs(context().getSharedPreferences(plan.bookId, 0)).editor
-				.putString(WordBookConstants.userIdKey, "another user").commit();
-		click(plan, R.id.rl_bookmark);
-		assertEquals(plan.getString(R.string.dlg_no_bookmark),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		bookmarkOf(plan).editor.putString(WordBookConstants.userIdKey, "another user").commit();
+		assertNoBookmark(plan);
 	}
 
 	@Test
@@ -266,4 +262,36 @@
 		// each item and not only for selected ones.
 		assertFalse(((UnitItem) copy.subUnits.get(0)).selected);
 	}
+
+	/** The text a plan row shows for a study day with the given unit total and completed count. */
+	private static String unitStat(int total, int done) {
+		return "单元总数：" + total + " 个\n已完成：" + done + " 个";
+	}
+
+	/** The statistics text of the plan's row for the given study day. */
+	private String statOfDay(WordBookPlan plan, int day) {
+		return text(row(plan.listView, day), R.id.tv_stat);
+	}
+
+	/** The bookmark of the plan's book, kept in a preferences file named by the book id. */
+	private WordBookPrefs bookmarkOf(WordBookPlan plan) {
+		return new WordBookPrefs(context().getSharedPreferences(plan.bookId, 0));
+	}
+
+	/** Taps the plan's bookmark and checks that the message dialog for a missing bookmark appears. */
+	private void assertNoBookmark(WordBookPlan plan) {
+		click(plan, R.id.rl_bookmark);
+		assertEquals(plan.getString(R.string.dlg_no_bookmark),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Sends a back key press to a screen, as leaving it by hand would. */
+	private static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks the text of the most recent toast. */
+	private static void assertLatestToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
 }
